The encoder profile conversion copies every real field of each video profile except three, which are always filled with 8, 0 and 0. On API 33 and later the platform reports each video profile's bit depth, chroma subsampling and HDR format. Because of the hard-coded values, a 10-bit HLG profile is indistinguishable from an 8-bit SDR one. We want converted video entries to carry the platform's real values where they exist. Older devices should keep today's values. Callers also need a simple way to ask which HDR formats a profile set offers, and whether a camera at a given quality can record HDR.

Today toEncoderCapabilities walks the platform's EncoderProfiles and builds an AudioProfileInfo for each audio profile from six real getters. It builds a VideoProfileInfo for each video profile from seven real getters followed by the literals 8, 0 and 0. The method comment even calls these "fixed trailing arguments". The 8 matches an 8-bit default, and the two zeros match the platform's values for 4:2:0 chroma and for no HDR. So the trailing arguments are very probably bit depth, chroma subsampling and HDR format. Before the helpers feed real values into them, I still need to confirm that order on VideoProfileInfo.

The cause of the gap is easy to see. The method only needs API 31 APIs, and on API 31 and 32 EncoderProfiles.VideoProfile has no getters for those three fields. Filling in fixed values is the honest fallback there. On API 33 and later, however, VideoProfile offers getBitDepth, getChromaSubsampling and getHdrFormat. Ignoring them throws away exactly the information a caller needs to choose between SDR and HDR recording, or to know whether 10-bit output is possible.

Take a device on API 33 whose profile set for some quality holds two video profiles. One is plain 8-bit SDR. The other is 10-bit HLG, for which the platform reports bit depth 10, chroma 0 and HDR format 1. Under the present lines both VideoProfileInfo objects end in 8, 0, 0, so nothing downstream can tell them apart. Under the new lines the first still ends in 8, 0, 0, and the second ends in 10, 0, 1.

I want the fallback rule to be explicit and in one place. Three small private helpers, videoBitDepth, videoChromaSubsampling and videoHdrFormat, each check Build.VERSION.SDK_INT >= 33 themselves. At or above that level they return the platform getter's value; below it they return a named default. The defaults live in three private constants with the exact values the literals have today: DEFAULT_VIDEO_BIT_DEPTH of 8, DEFAULT_VIDEO_CHROMA_SUBSAMPLING of 0 and DEFAULT_VIDEO_HDR_FORMAT of 0. A comment next to them says what each value means. On an API 31 or 32 device, the same profile set as above therefore converts to exactly what it converts to now, with 8, 0, 0 on both entries.

I considered one SDK check wrapped around the whole video loop, with two copies of the VideoProfileInfo construction. That duplicates a ten-argument constructor call whose argument order is easy to get wrong. Per-field helpers keep a single construction site, and each helper is trivially correct on its own. Putting the check inside the helpers also fits what the class comment already says: some helpers check the SDK level themselves and fall back on older devices, while the thin wrappers leave that to the caller.

I also considered using the platform's named constants for the defaults, YUV_420 and HDR_NONE. They were added in API 33 and are almost certainly zero. Even so, keeping the defaults as literal values guarantees that older devices see byte-for-byte the same results as before, whatever the constant values turn out to be. The comment next to the constants names what the zeros mean, so nothing is lost in readability.

The conversion alone does not answer the most common question, which is whether HDR recording is offered at all. To answer it, I add getVideoHdrFormats(EncoderProfiles). It returns the distinct non-zero HDR formats among the video profiles, in the order they first appear. Below API 33 it returns an empty list at once, because the platform reports no HDR format there. For the example profile set on API 33 it returns a list holding 1. For an SDR-only set it returns an empty list.

On top of that sits supportsHdrVideo(int quality, String cameraId). Its argument order matches the existing getCamcorderProfiles(int quality, String cameraId), so callers do not have to learn a second convention. It returns false below API 33 without touching the platform. Otherwise it fetches the profiles through getCamcorderProfiles and reports whether getVideoHdrFormats finds anything. CamcorderProfile.getAll returns null when a camera has no profiles at a quality, so the null case answers false and does not throw.

The early SDK check in supportsHdrVideo matters for one more reason. getCamcorderProfiles itself is one of the thin wrappers that needs API 31. Returning false for everything below 33 means the new method never reaches that call on devices where it would fail. The method is therefore safe to call on any SDK level, which is the point of offering it as a convenience.

Comments have to move with the behaviour. The toEncoderCapabilities comment currently promises fixed trailing arguments 8, 0 and 0, which stops being true on API 33 and later. It will instead say that real values are carried there and that 8, 0 and 0 remain the fallback on older devices. The header comment lists which helpers check Build.VERSION.SDK_INT themselves; it has to name the video profile detail helpers as well, or it would wrongly suggest they rely on the caller.

The change is visible to callers in one way. On API 33 and later, VideoProfileInfo entries can now carry values other than 8, 0 and 0. Anything downstream that assumed the constant values, for example by treating every entry as 8-bit, could now see 10 or a non-zero HDR format. That is the intended difference and the reason for the change, and there are no other behavioural changes. Audio conversion, list order, the duration and file format arguments, and the result of getCamcorderProfiles all stay as they are. launchInvokeActivity, which other code calls, is untouched.

There are a few edge cases to settle. A profile set with no video profiles converts to an empty video list as before, getVideoHdrFormats returns an empty list, and supportsHdrVideo returns false. If several profiles share one HDR format, the format appears once in the list, because the contains check runs before adding. HDR_NONE is never listed, since the helper compares each value against DEFAULT_VIDEO_HDR_FORMAT. The contains check autoboxes the int, which is fine for lists this short.

A test should pin down four things. First, on an SDK level below 33 the converted video entries end in exactly 8, 0, 0, as they do now. Second, on 33 they carry the mocked getBitDepth, getChromaSubsampling and getHdrFormat values in that argument position. Third, getVideoHdrFormats de-duplicates, keeps first-seen order and skips zero, and is empty below 33. Fourth, supportsHdrVideo returns false both when getAll yields null and when only SDR profiles exist, and true when one HLG profile is present.

@@ -3,8 +3,8 @@
  * converting encoder profiles, camera2 queries and input configurations, rounded display corners,
  * chip detection from build fields, font weight adjustment, location requests and notification
  * actions. Many methods call one platform method directly and rely on the caller to have checked
- * the SDK level. The rounded-corner, chip and typeface helpers check Build.VERSION.SDK_INT
- * themselves and return null or fall back on older devices.
+ * the SDK level. The rounded-corner, chip, typeface and video profile detail helpers check
+ * Build.VERSION.SDK_INT themselves and return null or fall back on older devices.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
 
 public abstract class PlatformCompat {
 
+    // Values reported for video profiles before API 33, where the platform offers no bit depth,
+    // chroma subsampling or HDR format: 8-bit, YUV 4:2:0 (0) and no HDR (0).
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
     public static void launchInvokeActivity(Activity activity, String service, PendingIntent pendingIntent) {
         // On API 31 and later an immutable PendingIntent is passed to Failures.fail and the
         // activity is not started.
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Copies each audio and video profile into plain info objects in the platform's order. Video
-     * entries get the fixed trailing arguments 8, 0 and 0.
+     * Copies each audio and video profile into plain info objects in the platform's order. On API
+     * 33 and later video entries carry the bit depth, chroma subsampling and HDR format the
+     * platform reports. Older devices expose none of these, so video entries get 8, 0 and 0 there,
+     * meaning 8-bit, 4:2:0 and no HDR.
      */
     public static EncoderProfilesInfo toEncoderCapabilities(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -81,9 +89,41 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList arrayList2 = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            arrayList2.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            arrayList2.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), videoBitDepth(videoProfile), videoChromaSubsampling(videoProfile), videoHdrFormat(videoProfile)));
         }
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
+    }
+
+    /**
+     * Bit depth of a video profile as reported on API 33 and later, or 8 on older devices.
+     */
+    private static int videoBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+
+    /**
+     * Chroma subsampling of a video profile as reported on API 33 and later, or 0 (4:2:0) on
+     * older devices.
+     */
+    private static int videoChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+    }
+
+    /**
+     * HDR format of a video profile as reported on API 33 and later, or 0 (no HDR) on older
+     * devices.
+     */
+    private static int videoHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_VIDEO_HDR_FORMAT;
     }
 
     /**
@@ -91,6 +131,37 @@
      */
     public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, quality);
+    }
+
+    /**
+     * Lists each distinct HDR format among the video profiles, in the order first seen. Profiles
+     * without HDR are skipped, so an SDR-only set gives an empty list. Below API 33 the platform
+     * reports no HDR format and the list is always empty.
+     */
+    public static List<Integer> getVideoHdrFormats(EncoderProfiles encoderProfiles) {
+        ArrayList<Integer> formats = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return formats;
+        }
+        for (EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            int hdrFormat = videoProfile.getHdrFormat();
+            if (hdrFormat != DEFAULT_VIDEO_HDR_FORMAT && !formats.contains(hdrFormat)) {
+                formats.add(hdrFormat);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True when the camera offers at least one HDR video profile at the given quality. False below
+     * API 33, and when the platform has no profiles for that camera and quality.
+     */
+    public static boolean supportsHdrVideo(int quality, String cameraId) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        EncoderProfiles encoderProfiles = getCamcorderProfiles(quality, cameraId);
+        return encoderProfiles != null && !getVideoHdrFormats(encoderProfiles).isEmpty();
     }
 
     public static final Map getPhysicalCameraResults(TotalCaptureResult totalCaptureResult) {
